When a later page of the topic category list repeats a category that is already loaded, that page's topics for the category are silently lost, so users never see them. A repeated category should stay a single entry but also show the topics it was missing, without duplicating topics or disturbing their like and follow state.

addToList parses one element into a TopicCate and scans mLists for an entry with the same name. On a match it sets isExists, leaves the loop and throws the parsed object away with everything in it. That is right for the category heading, which must not appear twice, but wrong for the topics underneath. Say page one returns "B" with topic ids 1 and 2, and page two returns "B" with ids 2 and 3. Today "B" ends up with 1 and 2, and topic 3 never reaches the list.

I want the first copy to stay where it is and take in only what it lacks. Replacing it with the newer copy would be shorter, but it would lose topic 1 in the example and any like or follow state that broadcasts have set on the loaded objects. Dropping the name check would show "B" twice. So the match branch passes both copies to a small private helper that compares topics by id and appends the unknown ones at the end. The example then gives 1, 2, 3, with the loaded object for 2 untouched. A second page repeating exactly 1 and 2 still changes nothing.

A repeated category that arrives without a topic list is harmless today because it is simply dropped. The helper therefore returns early when either list is null; otherwise the exception would probably turn a good page into a failed load. If the first copy is the one without a list, the later topics are still dropped, as they are now. Ids repeated within the incoming copy are also added once, since the check runs against the growing list. I still have to check that getTopics hands back the live, modifiable list, and that the adapter redraws a category whose topics have grown.

A test should pin down the 1, 2, 3 order, the single "B" entry, and a liked topic 2 staying liked after the second page. It should also show that categories with new names are added as before. TopicActivity refers to this fragment only by its class, so nothing changes for it. The two comments saying the repeated category is dropped, or that the first copy wins, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows topic categories from a paged JSON response as a list and keeps each topic's like and
  * follow state in step with broadcasts. ParseJsonData reads each page's "data" array and passes
- * every element to addToList, which drops any category whose name is already present. It then
+ * every element to addToList, which folds a category whose name is already present into the
+ * first copy, adding only the topics that copy lacks. It then
  * signals the shared mHandler with a numeric message. iniView inflates the layout, registers a
  * TopicReceiver on mContext and asks the host BaseActivity to unregister it when that activity
  * finishes, so mContext must be a BaseActivity. The receiver edits topics inside the categories
@@ -52,18 +53,38 @@
         TopicCate item = TopicCate.getTopicCateFromJsonObject((JSONObject) object);
         // 检查列表中是否有重复
         boolean isExists = false;
-        // The duplicate check is a linear scan by category name over everything loaded so far, so
-        // the first copy wins. For example, pages returning "A","B" and then "B","C" leave A, B,
-        // C.
+        // The duplicate check is a linear scan by category name over everything loaded so far.
+        // The first copy keeps its place and takes in the topics it lacks. For example, pages
+        // returning "A","B" and then "B","C" leave A, B, C, with B holding topics of both pages.
         for (Object listItem : mLists) {
             TopicCate item1 = (TopicCate)listItem;
             if (item.getName().equals(item1.getName())) {
+                mergeTopics(item1, item);
                 isExists = true;
                 break;
             }
         }
         if (!isExists) {
             mLists.add(item);
+        }
+    }
+
+    //合并同名分类下的话题，已存在的话题保持原有状态
+    private void mergeTopics(TopicCate target, TopicCate source) {
+        if (target.getTopics() == null || source.getTopics() == null) {
+            return;
+        }
+        for (Topic topic : source.getTopics()) {
+            boolean isExists = false;
+            for (Topic temp : target.getTopics()) {
+                if (temp.getId() == topic.getId()) {
+                    isExists = true;
+                    break;
+                }
+            }
+            if (!isExists) {
+                target.getTopics().add(topic);
+            }
         }
     }
 
